Loading a VariantValue from a map breaks whenever the seqno entry arrives as any number type other than Integer. A Long, Double or BigDecimal holding an ordinary whole number, as JSON parsing or other map producers often give, makes the load fail with a ClassCastException. seqno is the only numeric property, so every other field loads fine while this one makes the whole entity unusable. Whole-number values of any numeric type should load as the matching Integer. Values that cannot be represented exactly, such as fractions or out-of-range numbers, should be rejected with a clear message rather than silently truncated.

In `fromMap`, the seqno block removes the value from the copied map and compares it with the current field using `value.equals(this.getSeqno())`. It then calls `setSeqno(((Integer) value))`. The cast is the weak point. A map built from parsed JSON or another generic source often holds a `Long`, `Double` or `BigDecimal` for a number. Any of those fails the cast with ClassCastException, even when the number is something harmless like 3. The comment on the seqno field already admits this behaviour, so the weakness is known.

There is a second, quieter problem in the same block. `Long.valueOf(3).equals(Integer.valueOf(3))` is false. So even if the cast could succeed, the "only call the setter when the value differs" check would treat an equal number of another type as a change. That defeats the purpose of the comparison, which exists so that `rememberChangedField` does not record changes that did not happen. Any fix has to normalise the value before comparing it, not only before setting it.

I want to convert the incoming value to an `Integer` once, then use that result both in the comparison and in the setter call. A small private static helper keeps the block in `fromMap` as short as its siblings. `Integer` and null pass straight through. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. That covers `Long`, `Short`, `BigInteger` and `BigDecimal`, and also `Double` and `Float` whose string form is a plain or exponent decimal. `intValueExact` throws ArithmeticException when there is a nonzero fractional part or the value lies outside the int range. NaN and infinities produce a NumberFormatException from the BigDecimal constructor. I turn both into an IllegalArgumentException that names the offending value and keeps the cause.

An obvious alternative is `((Number) value).intValue()`. I reject it because it truncates 2.5 to 2 and wraps large longs silently. That would corrupt the sequence number of a variant value without any warning. Rejecting inexact values keeps the loud failure the code has today for bad input, while accepting every input that has an exact Integer meaning. I also keep the behaviour for values that are not numbers at all, such as a String "3": the helper ends with the same `(Integer)` cast, so those still fail with ClassCastException. Parsing strings would be a separate decision about what the map is allowed to contain.

Null handling stays as it was. A null value still always goes through the setter, because the condition tests the normalised value for null first. Other keys and the leftovers passed to `super.fromMap` are untouched.

Take the field currently holding 3 and an input map with seqno as `Long` 3. Today this throws ClassCastException. Afterwards the helper returns Integer 3, `equals` is true, the setter is not called, and no change is recorded. With `Long` 7, today's code throws; afterwards the field becomes 7, and the old value 3 goes to `rememberChangedField` through the setter. With `Double` 2.5, today's code throws ClassCastException; afterwards it throws IllegalArgumentException. With `Long` 5000000000, the new code also throws IllegalArgumentException instead of storing a wrapped number.

Besides the block and the helper, the `java.math.BigDecimal` import is needed. The javadoc on the seqno field also has to change, since it states that another number type fails with ClassCastException, which will no longer be true. Builder, getters, setters and `toMapOfFields` already work on `Integer` and need nothing.

A test should pin down several cases. Long and Double whole numbers should load as the equal Integer. A same-valued number of another type should leave the changed-field record untouched. Fractional and out-of-range values should raise IllegalArgumentException. A String should still fail the cast. Null should still clear the field.

@@ -11,6 +11,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.annotation.Key;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -87,8 +88,9 @@
      */
     public final static VariantValueField<String> FIELD_ID = new VariantValueField<String>("field_id");
     /**
-     * seqno is the only non-String property. fromMap casts its incoming value to Integer, so a map
-     * holding another number type for it fails with ClassCastException.
+     * seqno is the only non-String property. fromMap converts any incoming number that holds a whole
+     * value within the Integer range to Integer; fractional or out-of-range numbers are rejected with
+     * IllegalArgumentException, and values that are not numbers fail with ClassCastException.
      */
     @SerializedName("seqno")
     @JsonProperty("seqno")
@@ -318,8 +320,11 @@
         }
         if (values.containsKey("seqno")) {
             final Object value = values.remove("seqno");
-            if ((value == null)||(!value.equals(this.getSeqno()))) {
-                this.setSeqno(((Integer) value));
+            // Any numeric type is normalised to Integer first, so a Long or Double holding the same
+            // whole number compares equal to the current value and is not recorded as a change.
+            final Integer seqnoValue = toSeqno(value);
+            if ((seqnoValue == null)||(!seqnoValue.equals(this.getSeqno()))) {
+                this.setSeqno(seqnoValue);
             }
         }
         if (values.containsKey("sign")) {
@@ -348,6 +353,27 @@
         }
         // Receives only the keys that were not handled above.
         super.fromMap(values);
+    }
+
+    /**
+     * Converts an incoming seqno value to Integer. Integer and null pass through unchanged. Any
+     * other Number is accepted only when it holds a whole value within the Integer range; otherwise
+     * IllegalArgumentException is thrown instead of silently truncating. Values that are not numbers
+     * still fail the Integer cast with ClassCastException.
+     */
+    @Nullable
+    private static Integer toSeqno(@Nullable final Object value) {
+        if ((value == null)||(value instanceof Integer)) {
+            return ((Integer) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (final ArithmeticException|NumberFormatException e) {
+                throw new IllegalArgumentException("seqno value " + value + " is not a whole number within the Integer range.", e);
+            }
+        }
+        return ((Integer) value);
     }
 
     /**
